The search screen builds its page loader twice. The initial load and the search button each create their own anonymous loader, and both make the identical searchMallGoods call with Key and the stringified page values. Any change to how pages are requested has to be made in both places, and they can silently drift apart. The result handler also fetches the same source list from the response three times. This should be tidied so the request logic lives in one place. Behaviour must not change: the same keyword, page values, refresh calls and result handling as today.

Today the screen registers a page loader in two places. In bindValues it passes a new anonymous TempRecyclerView.initDataListener to home_search_rec.setRefreshing, and its initDataData calls mPreI.searchMallGoods(Key, currentPage + "", pageSize + ""). In OnViewClicked, under the search_tv case, it builds a second anonymous listener with exactly the same body and registers it again before calling refreshing(). The comment there already admits the point: both loaders read Key at request time, so once Key is set they send the same keyword. They are two copies of one thing.

That duplication is the real weakness. A future change to the request, such as trimming the keyword or changing how page numbers are formatted, would have to be made twice. If one copy were missed, the first screen and later searches would quietly ask the server different things. The explanation of how pages are turned into strings also sits only beside the first copy.

I want a single loader instance held in a private final field, mSearchLoader, declared next to Key. Its initDataData keeps the call exactly as it is now: mPreI.searchMallGoods(Key, currentPage + "", pageSize + ""). Because it is an anonymous inner class, it reads the instance fields Key and mPreI when a page is requested, not when the field is initialised. The fact that mPreI is still null while the activity is being constructed therefore does not matter. mPreI is assigned at the top of bindValues, before the loader is registered and before any refresh, so the first request sees the presenter. The comment about page number and size moves into the loader body, where the conversion now happens.

In bindValues the six-line anonymous block becomes home_search_rec.setRefreshing(mSearchLoader). The order of calls is untouched: loader, then setAdapter, then refreshing() and forceToRefresh(). The existing comment that the adapter and loader are set before the refresh calls stays true.

In OnViewClicked I could drop the setRefreshing call entirely, since the same instance is already registered. I don't know what else setRefreshing does inside the list, though. It may reset paging state or hook up the swipe listener, so I keep calling it, now with the shared instance. That keeps the sequence of calls on home_search_rec exactly as before: store Key, setRefreshing, refreshing(). The comment above it said "the new loader replaces the previous one", which will no longer be true. I rewrite it to say the same loader is registered again and now sends the keyword just stored.

Another approach the code suggests is a small method that both places call, one that registers the loader and starts a refresh. The two call sites refresh differently, though. bindValues calls setAdapter between registering and refreshing, and it also calls forceToRefresh(), while the button only calls refreshing(). Folding them into one method would either reorder bindValues or need a flag. A shared field removes the duplicated body without touching either sequence, so it is the smaller and safer refactor.

searchMallGoodsSuccess calls data.getResult().getSource() once for the null check and again in each branch. I hold it in a local List<RespHomeSearch.ResultBean.SourceBean> named sources and use that throughout. That needs an import of java.util.List. I am assuming getSource returns a List of SourceBean, which its use with addAll and setDataList strongly suggests. The null check, the isMore() branch and the two adapter calls stay as they are, so the comment above the method remains accurate. A null list still leaves the rows alone, isMore() true still appends, and otherwise the rows are replaced.

Edge cases stay where they were. The first load in bindValues still runs before any tap, with Key null, so searchMallGoods still receives a null keyword, as the field's comment describes. Because the loader reads Key rather than the text field, editing the text without tapping search still does not change what later pages request. Key only moves when search_tv is tapped. A tap with an empty field sets Key to "" and requests exactly what it does today.

Two examples. Under the present lines, the initial load for page 1 of size 10 calls searchMallGoods(null, "1", "10") through the first anonymous loader. Under the new lines, mSearchLoader makes the identical call. After typing "tile" and tapping search, page 2 of size 10 today goes through the second anonymous loader as searchMallGoods("tile", "2", "10"). With the change it goes through the same mSearchLoader with the same arguments, and a response whose source list is non-null is still appended or set depending on isMore().

A test should pin down the invariant this relies on. Drive the screen with a fake presenter and record the arguments of searchMallGoods: first for the initial refresh (null keyword, stringified page and size), then after setting the text and tapping search (the typed keyword). Then edit the text without tapping and load another page, and check that the old keyword is still sent. A second check on searchMallGoodsSuccess should feed a null source list, then a list with isMore() false and one with it true, and confirm the adapter is untouched, replaced and appended respectively.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -53,6 +55,18 @@
      * the load started in bindValues sends a null keyword.
      */
     private String Key;
+    /**
+     * Page loader used by both the initial load and every search. It reads Key and mPreI when a
+     * page is requested, not when it is created, so one instance serves every keyword.
+     */
+    private final TempRecyclerView.initDataListener mSearchLoader = new TempRecyclerView.initDataListener() {
+        @Override
+        public void initDataData(int currentPage, int pageSize) {
+            // The list supplies page number and size as ints and they are sent as strings, e.g.
+            // page 2 of size 10 becomes "2" and "10".
+            mPreI.searchMallGoods(Key, currentPage + "", pageSize + "");
+        }
+    };
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -128,14 +142,7 @@
             }
         };
 
-        // The list supplies page number and size as ints and they are sent as strings, e.g. page 2
-        // of size 10 becomes "2" and "10".
-        home_search_rec.setRefreshing(new TempRecyclerView.initDataListener() {
-            @Override
-            public void initDataData(int currentPage, int pageSize) {
-                mPreI.searchMallGoods(Key, currentPage + "", pageSize + "");
-            }
-        });
+        home_search_rec.setRefreshing(mSearchLoader);
         // The adapter and loader are set before the refresh calls below, so the first load has a
         // loader to call and an adapter for its results.
         home_search_rec.setAdapter(mListBaseAdapter);
@@ -169,14 +176,9 @@
                 // The text is kept in Key when search is tapped, so later pages ask for the same
                 // words even if the text is edited without tapping search.
                 Key = search_edit.getText().toString();
-                // The new loader replaces the previous one. Both read Key at request time, so
-                // after Key is set they send the same keyword.
-                home_search_rec.setRefreshing(new TempRecyclerView.initDataListener() {
-                    @Override
-                    public void initDataData(int currentPage, int pageSize) {
-                        mPreI.searchMallGoods(Key, currentPage + "", pageSize + "");
-                    }
-                });
+                // The same loader registered in bindValues is registered again; it reads Key at
+                // request time, so it now sends the keyword just stored.
+                home_search_rec.setRefreshing(mSearchLoader);
                 // Restarts loading from the first request, so the rows from the previous keyword
                 // are replaced once results arrive.
                 home_search_rec.refreshing();
@@ -211,11 +213,12 @@
         // A null source list leaves the rows as they are. When home_search_rec.isMore() is true
         // the page is appended; otherwise it replaces the rows, e.g. a new search after several
         // loaded pages replaces them all with its first page.
-        if (data.getResult().getSource()!=null){
+        List<RespHomeSearch.ResultBean.SourceBean> sources = data.getResult().getSource();
+        if (sources!=null){
             if (home_search_rec.isMore()){
-                mListBaseAdapter.addAll(data.getResult().getSource());
+                mListBaseAdapter.addAll(sources);
             }else{
-                mListBaseAdapter.setDataList(data.getResult().getSource());
+                mListBaseAdapter.setDataList(sources);
             }
         }
     }
